The sign-in tests can cancel a Google sign-in but not a Facebook login. The Facebook answer helper always replies with success, so nothing checks what happens when a player backs out of Facebook: that nobody is logged in, that Lua hears nothing, and that the login screen stays open for another try. Facebook sign-in also has no one-call helper like the Google one, so other tests cannot reach a Facebook session as easily. Cancelling Facebook should be as easy to drive as cancelling Google, and that case should be covered, including a successful retry afterwards.

Today `chooseGoogleAccount` takes a null id to mean "the player cancelled". In that case it replies with `Activity.RESULT_CANCELED` and no data. `answerFacebook` has no such path. It always calls `receiveResult` with `Activity.RESULT_OK` and a new `Intent` carrying a fresh access token and the given user id. If a test passes null today, the reply is still `RESULT_OK`, with an access token and a null `EXTRA_USER_ID`. That is a successful-looking login with a missing user, not a cancellation. So the Facebook half of the login screen has no test for the path a player most often takes besides success.

I want `answerFacebook` to follow the same rule as `chooseGoogleAccount`. A null user id cancels: result code `RESULT_CANCELED`, null data. Any other id keeps today's reply exactly: `RESULT_OK`, a token from `unique()` and the id. The `FacebookActivity` component check stays first, so a cancelled answer still proves the login went to the right activity. Every existing call passes `unique()` or another non-null id, so those replies do not change. The Javadoc and the inline comment need to say that null cancels. The file header, which describes how the helpers answer a provider's request, should say so too.

I could add a separate cancel helper instead. But the Google helper already sets the pattern of null meaning cancel, and keeping the two answer helpers alike makes tests easier to read. A second near-copy of the lookup and component check would only drift.

For the new case, the test opens the login screen, clicks `qc_btn_fb_login` and answers with null. It then asserts that `LuaHost.luaCalls()` is empty and that `login.isFinishing()` is false. I leave out a toast assertion. The Google cancel toast text comes from the Google status name, and I do not want to guess what the Facebook path shows. To make "stays open for another try" concrete, the same test clicks the Facebook button again on the same screen, answers with a fresh id, and expects `loggedIn()` to report type "Facebook". That checks that a cancellation leaves the screen usable, not merely unclosed. Because `answerFacebook` reads the next result request on the asker, the retry picks up the second request, not the cancelled one.

I also add `signInWithFacebook`, shaped like `signInWithGoogle`. It runs `openLogin`, clicks the Facebook button, answers with the id, waits in `loggedIn`, and asserts that the login screen closed. That last assertion holds only if a successful Facebook sign-in finishes `LoginActivity` the way a Google one does, and it has to be checked against the app. The comment in `signInWithGoogle` states it for a successful sign-in in general, so I expect it to hold. `facebookLoginFromTheLoginScreenAndLogout` then uses the helper. It keeps its "Facebook" type check and its logout check, and it gains the closed-screen assertion, so the test only gets stricter.

Here is an example. Today `answerFacebook(login, null)` delivers `RESULT_OK` with a token such as "u" plus base-36 nanos and a null user id. The new code delivers `RESULT_CANCELED` with null data. `answerFacebook(login, "uabc")` gives `RESULT_OK` with `EXTRA_USER_ID` "uabc" both before and after.

Nothing outside this file changes. Callers elsewhere use `startSignedOut`, `signInWithGoogle` and `unique`, and none of those change. `answerFacebook` keeps its signature and static access. The new helper adds a way in for tests that want a Facebook session and leaves the existing ones alone.

One edge case is that the cancelled test does no `loggedIn()` wait before its assertions. It idles after the answer, as the Google cancel test does, so any work queued by the cancellation has run before the checks. The retry's `loggedIn()` also waits for the account email, so the test ends only after the follow-up user info is in.

@@ -3,7 +3,8 @@
  * and provides static helpers that BindAccountTest and GamesTest reuse. The helpers chain:
  * openLogin asks ChannelDelegate for a normal login and clicks the third-party button, a provider
  * button starts a sign-in activity for result, and chooseGoogleAccount or answerFacebook answer it
- * on the activity that asked. loggedIn then waits for onQCGPLoginSucc and for the user info. Each
+ * on the activity that asked; either cancels it when given a null id. loggedIn then waits for
+ * onQCGPLoginSucc and for the user info. Each
  * test begins from startSignedOut, so no session from an earlier test carries over.
  */
 package com.privirix.qcsdk;
@@ -119,15 +120,16 @@
         shadowOf(asker).receiveResult(asked.intent, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, chosen);
     }
 
-    /** Answers the Facebook login the activity asked for with that user. */
+    /** Answers the Facebook login the activity asked for with that user, or cancels it (null). */
     static void answerFacebook(Activity asker, String userId) {
         LuaHost.idle();
         IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
-        // The Facebook login must have gone to FacebookActivity; the reply carries a fresh access
-        // token and the given user id.
+        // The Facebook login must have gone to FacebookActivity. A null user id cancels with no
+        // data; otherwise the reply carries a fresh access token and the given user id.
         assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, unique()).putExtra(FacebookActivity.EXTRA_USER_ID, userId));
+        Intent answer = userId == null ? null : new Intent()
+                .putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, unique()).putExtra(FacebookActivity.EXTRA_USER_ID, userId);
+        shadowOf(asker).receiveResult(asked.intent, userId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
     }
 
     /** Waits for the login to reach Lua, and for the user info that follows it. */
@@ -143,6 +145,16 @@
         LoginActivity login = openLogin();
         click(login, R.string.qc_btn_google_sign_in);
         chooseGoogleAccount(login, id);
+        JSONObject user = loggedIn();
+        // A successful sign-in closes the login screen.
+        assertTrue("the login screen closed", login.isFinishing());
+        return user;
+    }
+
+    static JSONObject signInWithFacebook(String userId) throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.string.qc_btn_fb_login);
+        answerFacebook(login, userId);
         JSONObject user = loggedIn();
         // A successful sign-in closes the login screen.
         assertTrue("the login screen closed", login.isFinishing());
@@ -191,14 +203,27 @@
 
     @Test
     public void facebookLoginFromTheLoginScreenAndLogout() throws Exception {
-        LoginActivity login = openLogin();
+        assertEquals("Facebook", signInWithFacebook(unique()).getString("type"));
+
+        ChannelDelegate.logout();
+        // Logout reports an empty JSON object to Lua.
+        assertEquals("{}", LuaHost.awaitLua("onQCGPLogoutSucc"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginLogsNobodyInAndAllowsAnotherTry() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.string.qc_btn_fb_login);
+        answerFacebook(login, null);
+        LuaHost.idle();
+        // Nothing reaches Lua, and the login screen stays open for another try.
+        assertTrue(LuaHost.luaCalls().isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The same screen can still log in with Facebook after the cancel.
         click(login, R.string.qc_btn_fb_login);
         answerFacebook(login, unique());
         assertEquals("Facebook", loggedIn().getString("type"));
-
-        ChannelDelegate.logout();
-        // Logout reports an empty JSON object to Lua.
-        assertEquals("{}", LuaHost.awaitLua("onQCGPLogoutSucc"));
     }
 
     @Test
